The numeric text field document only checks typed or pasted characters. Deleting text is never checked, so bounds that the field promises can be broken: in a decimal field with a maximum of 10, removing the point from "1.5" leaves "15". Replacing a selection is not atomic either. The selection is deleted first, and if the new characters are then refused, the selected text is gone anyway. Any change to the field should be judged by the text it would produce. A refused change, including a refused setText, should leave the old text untouched. Bad offsets should raise BadLocationException, not a string index error.

The document does all of its checking in insertString. It builds the text as it would read after the insert, hands it to isAcceptable, and only calls super.insertString when that passes. Nothing else in the class overrides the editing operations. Removal goes straight through to the inherited remove with no check at all. Replacement goes through the inherited AbstractDocument.replace, which removes the selected range and then calls insertString.

The missing check on removal matters because taking characters away does not always move a number towards zero. The reasoning in the bounds comment, that more digits only move a positive value up and a negative value down, holds for typing digits. It does not hold for deleting a decimal point, a digit after the point, or the sign. Take a non-integer field with a maximum of 10 holding "1.5". Deleting the point leaves "15", and today that is kept even though 15 > 10. Or take minimum -10 and maximum 3 with "-5" in the field. Deleting the minus leaves "5", above the maximum, and that is kept too. Neither text could ever be typed in, yet both can be reached by backspacing.

The replace path has a different problem, and it is worse for the user. In an integer field from 0 to 100 holding "50", selecting the "5" and typing "x" first removes the "5", because the inherited remove is unchecked. Then "x" is refused by insertString. The field ends up showing "0", a value the user never asked for. The same thing happens with setText, which goes through replace in the usual Swing text components. An unacceptable value wipes the field instead of being refused. Once remove is checked as well, the two-step replace gets worse still. Replacing the "." in "1.5" with "2" would first try to remove the point, be refused because "15" is out of range, and then insert "2" into "1.5". That insert is refused as "12.5", though the intended result "125" is also out of range. Judging each half on its own gives answers that have nothing to do with what the user did.

So I want every change judged by the single text it would produce. I will add a small private helper that takes an offset, a length to drop and a string to put in, and returns the whole text as it would read afterwards. insertString uses it with a length of 0. A new remove override uses it with an empty string and calls super.remove only when isAcceptable agrees. A new replace override computes the final text once. If that text is acceptable, it does the removal and the insertion through super.remove and super.insertString, so the checked overrides are not consulted again on the halves. I wrap both steps in writeLock and writeUnlock, as AbstractDocument.replace itself does, so listeners see one locked update. If the text is refused, replace returns without touching the document.

I considered delegating to super.replace after the check. That would run the removal and insertion through my own overrides, and the intermediate text would be judged again. In the "1.5" case that refuses a change the whole-text check had already ruled on. Calling the two superclass primitives directly avoids that. Another option was to let remove pass unchecked and only guard replace. That would leave the backspace cases above open, and the class comment promises bounds on the value, so removal has to be covered.

Now the edge cases. An empty result is still always accepted, since isAcceptable returns true when there are no digits. Clearing the field or deleting everything but "-" or "." keeps working. A remove with a length of zero or less does nothing, and so does a replace that drops nothing and inserts nothing. When replace has nothing to insert it behaves like a checked remove. When it drops nothing it behaves like a checked insert. A refused deletion simply leaves the text as it was. Backspacing the point out of "1.5" in a field capped at 10 does nothing, and the user has to delete the digits instead. That is the intended behaviour for a bounded field.

The helper also checks the offset and length against the current text, and throws BadLocationException when they fall outside it. Today insertString with an offset past the end fails in substring with a StringIndexOutOfBoundsException before super.insertString can complain properly. After the change, insert, remove and replace all report a bad location the way the Document interface documents it. A caller would notice this, and the task names it.

The callers that set this document on port fields with the integer constructor are unaffected for normal typing. Their minimum is 0, so nothing is lost by deleting digits. The bounded fields built in the config dialog are where the stricter deletion and the atomic replacement show up. I expect setText with an out-of-range value to now leave the previous text instead of an empty field. That still has to be checked against how that dialog loads its values. The class javadoc, the javadoc of isAcceptable and the bounds comment all speak of inserts and typing more digits. I will reword them to say that every change is checked on the resulting text.

A test should pin down several things. With minimum 0 and maximum 10, removing the point from "1.5" is refused and "1.5" stays. With minimum -10 and maximum 3, removing the sign from "-5" is refused. With minimum 0 and maximum 100, a replace of "5" in "50" by "x" keeps "50", while replacing it with "9" gives "90". A replace of all text with an acceptable value works in one step. Removing everything always succeeds. Removal with an offset past the end throws BadLocationException.

@@ -8,7 +8,9 @@
  * A text field document that takes numbers only: digits, and for a non-integer document also one
  * decimal point. A leading minus sign is taken only when the minimum allows negative values.
  * Input that would put the value beyond the bounds, in a way that typing more digits could not
- * undo, is refused; an empty field is always allowed.
+ * undo, is refused; an empty field is always allowed. Deletions and replacements are judged by
+ * the text they would leave, so removing a point or a sign cannot push the value out of bounds
+ * either, and a refused replacement leaves the previous text in place.
  */
 public class NumericsOnlyDocument extends PlainDocument
 {
@@ -56,17 +58,73 @@
             return;
         }
 
-        String current = getText(0, getLength());
-        String result = current.substring(0, offs) + str + current.substring(offs);
-
-        if (isAcceptable(result))
+        if (isAcceptable(textAfter(offs, 0, str)))
         {
             super.insertString(offs, str, a);
         }
     }
 
+    public void remove(int offs, int len) throws BadLocationException
+    {
+        if (len <= 0)
+        {
+            return;
+        }
+
+        if (isAcceptable(textAfter(offs, len, "")))
+        {
+            super.remove(offs, len);
+        }
+    }
+
+    public void replace(int offs, int len, String text, AttributeSet attrs) throws BadLocationException
+    {
+        boolean inserting = text != null && text.length() > 0;
+        if (len <= 0 && !inserting)
+        {
+            return;
+        }
+
+        // Judge the replacement as a whole; its two halves on their own may pass or fail wrongly.
+        if (!isAcceptable(textAfter(offs, Math.max(len, 0), text)))
+        {
+            return;
+        }
+
+        writeLock();
+        try
+        {
+            if (len > 0)
+            {
+                super.remove(offs, len);
+            }
+            if (inserting)
+            {
+                super.insertString(offs, text, attrs);
+            }
+        }
+        finally
+        {
+            writeUnlock();
+        }
+    }
+
     /**
-     * Decides whether the whole text, as it would read after the insert, can stand in the field.
+     * Returns the whole text as it would read with len characters at offs replaced by str.
+     */
+    private String textAfter(int offs, int len, String str) throws BadLocationException
+    {
+        String current = getText(0, getLength());
+        if (offs < 0 || offs + len > current.length())
+        {
+            throw new BadLocationException("Invalid location", offs);
+        }
+        return current.substring(0, offs) + (str == null ? "" : str) + current.substring(offs + len);
+    }
+
+    /**
+     * Decides whether the whole text, as it would read after an insert, removal or replacement,
+     * can stand in the field.
      */
     protected boolean isAcceptable(String text)
     {
@@ -122,7 +180,8 @@
         }
 
         // More digits only move a positive value up and a negative value down, so only a bound
-        // already passed in that direction is final.
+        // already passed in that direction is final. Deleting a point, a sign or a fraction
+        // digit can also move a value that way, which is why removals are checked here too.
         if (!negative && value > _maximum)
         {
             return false;
